A choice field cannot be described in the same fluent chain as the rest of a field. Its fixed values and their labels can only be set through the setters afterwards, which splits the definition of such a field across several statements. Reading the labels back is fragile as well. Nothing keeps the label list the same length as the values, so asking for a label by position can throw. I want a choice, with its values and labels, to be declared in the chain like everything else. Code should also be able to ask whether a field is a choice and look up a value's label safely.

Today a Field has two ways of being filled in. The constructors take property, type and label from FieldMetadata, and the fluent methods fieldId, property, type, fieldTypes, labels and defaultAutocomplete each set one field and return this. The two fields that make a field a choice, fixedValues and fixedValuesLabelList, are the exception. They have only the bean getters and setters, so they cannot take part in a chain.

The field providers show the result. Most fields are written as one expression, new Field(...) followed by chained calls, and passed straight to list.add. The gender field is different. It is kept in a local variable and then given setFixedValuesLabelList, setFixedValues and setDefaultAutocomplete as separate statements. Since the last of these already has a fluent twin, the only real reason the chain is broken is that the choice-specific fields have none. That is the gap I want to close.

The second weakness is in reading. The comment on fixedValuesLabelList already admits that nothing keeps its size in step with the entries in fixedValues. A renderer walking the values therefore has to guard every positional lookup itself. getFixedValuesLabelList() returns null when no labels were set, so getFixedValuesLabelList().get(0) throws a NullPointerException. If the list has two labels and the values have three, get(2) throws an IndexOutOfBoundsException. There is also no direct way to ask whether a field is a choice at all, short of comparing getFixedValues() with null at every call site.

For the fluent side I mirror what the class already does for fieldTypes. There is a List overload that stores the caller's list as given, and a varargs overload that wraps the array read-only. For labels I add fixedValuesLabels with the same two shapes and the same semantics, so nobody has to learn a second convention. The List overload behaves exactly like setFixedValuesLabelList. The varargs overload uses Collections.unmodifiableList(Arrays.asList(...)) like fieldTypes(FieldType...). Its list refuses add and set, but it is still backed by the array, so later writes to that array show through.

Values get a plain fluent fixedValues(LanguageString) that leaves the labels alone. On top of these I add choice(LanguageString, I18NString...), which sets both in one call. It simply delegates to the two fluent methods, so there is one place that decides how labels are stored. The point of the combined method is that values and labels are declared side by side in the source, which is as close to keeping them in step as this class can get.

I considered also checking in choice that the number of labels matches the number of CSV entries per language. I decided against it. The class never reads inside a LanguageString today, and splitting its CSV lines would mean relying on parts of that API the class does not use. It would also tie Field to the CSV layout of the stored values, and that layout is data I do not want this class to interpret. So the header comment now says plainly that nothing checks the counts, next to the existing remark about type and fieldTypes.

For reading I add isChoice(), which is true exactly when fixedValues is not null. Labels without values do not make a choice. That matches the field comment, which describes fixedValues as the values of a choice and the label list only as their labels. I also add getFixedValuesLabelCount(), which is 0 when there is no list, and getFixedValuesLabel(int), which returns the label at a zero-based position. That lookup returns null for a negative index, an index at or past the count, or a missing list. I chose null over an exception on purpose. The list is documented as possibly out of step with the values, so a missing label is an expected situation and not a programming error, and the caller can fall back to showing the raw value.

Two examples make the difference concrete. Suppose the label list holds two labels and a renderer asks for position 2 because the values have a third entry. Going through getFixedValuesLabelList().get(2), it gets an IndexOutOfBoundsException. Through getFixedValuesLabel(2) it gets null, while getFixedValuesLabel(1) still returns the second label. Now take a field built with new Field(metadata) and nothing else. Today getFixedValuesLabelList().get(0) throws a NullPointerException. With the new methods, isChoice() is false, getFixedValuesLabelCount() is 0 and getFixedValuesLabel(0) is null.

A chained definition like new Field(metadata).choice(values, male, female).defaultAutocomplete("sex") leaves the field in the state the gender field reaches today through its setters, with one exception. The label list is the read-only wrapper around the two given labels, not a caller-owned mutable list. Anyone who wants their own list kept keeps using the setter or the List overload of fixedValuesLabels.

Nothing existing changes behaviour. The getters and setters stay as they are, and fixedValuesLabels(List) stores exactly what setFixedValuesLabelList would. The providers' current expressions, the two constructors, the fieldTypes overloads and labels compile and behave as before. ProfileFieldProvider only reuses the person list, so it is untouched.

There are a few edge cases. choice(values) with no labels stores an empty read-only list, so the count is 0 and every lookup gives null. Passing a null array explicitly to the varargs form fails inside Arrays.asList with a NullPointerException, just as fieldTypes(FieldType...) does today. A bare literal null passed to fixedValuesLabels is ambiguous between the two overloads and will not compile, again as with fieldTypes. Callers who mean to clear the labels pass a typed null list or use the setter. choice(null) also compiles and leaves isChoice() false, which is consistent with isChoice being defined by the values alone.

Several comments become inaccurate and need adjusting. The file header says every fluent method sets one field; choice sets two, and the header should also say that a choice can now be built in the chain. The single-argument constructor's comment lists only fieldId and fieldTypes as staying null, though the fixed values and their labels stay null as well, and they can now be set by fluent methods or setters. The comment on fixedValuesLabelList should keep its warning about the sizes and point readers to the safe positional lookup. The comment on fixedValues gains the remark that setting it is what makes the field a choice.

A test should pin down several things. isChoice is false for a field built only from metadata and true after fixedValues or choice. getFixedValuesLabel returns null for a missing list, for a negative index and for an index equal to the count, and returns the right label for an index in range. The varargs label list throws UnsupportedOperationException on add but reflects a later write to the backing array. The List overload stores the very instance it is given. A chained choice field and one built with the setters end up with equal values and the same labels.

@@ -3,8 +3,10 @@
  * type, the input element kinds allowed for it, its label, an autocomplete token and, for choices,
  * fixed values per language with a label list. Instances come either from FieldMetadata through
  * the constructors or from the no-argument constructor plus the fluent methods. Each fluent method
- * sets one field and returns this, so calls chain. No method checks that type and fieldTypes fit
- * each other.
+ * sets one field and returns this, so calls chain; only choice sets both the fixed values and their
+ * labels in one call. A choice can thus be built in the same chain as the other fields instead of
+ * through the setters afterwards. No method checks that type and fieldTypes fit each other, nor
+ * that the number of labels matches the number of fixed values.
  */
 package de.brirotra.portal.component;
 
@@ -42,13 +44,14 @@
 	private String defaultAutocomplete;
 
 	/**
-	 * values of a choice, as CSV line per language
+	 * values of a choice, as CSV line per language; a field counts as a choice once this is set
 	 */
 	private LanguageString fixedValues;
 
 	/**
-	 * Holds one label per fixed value, but nothing here keeps its size in step with the entries in
-	 * fixedValues.
+	 * Holds one label per fixed value, in the order of the values. Nothing here keeps its size in
+	 * step with the entries in fixedValues, so lookups by position go through getFixedValuesLabel,
+	 * which copes with a list that is shorter than the values.
 	 */
 	private List<I18NString> fixedValuesLabelList;
 
@@ -85,6 +88,14 @@
 		return fixedValues;
 	}
 
+	/**
+	 * Whether this field offers a fixed set of values to choose from, i.e. whether fixed values are
+	 * set. Labels alone do not make a choice.
+	 */
+	public boolean isChoice() {
+		return fixedValues != null;
+	}
+
 	public void setFixedValues(LanguageString fixedValues) {
 		this.fixedValues = fixedValues;
 	}
@@ -93,6 +104,25 @@
 		return fixedValuesLabelList;
 	}
 
+	/**
+	 * Number of labels for the fixed values, 0 if there is no label list.
+	 */
+	public int getFixedValuesLabelCount() {
+		return fixedValuesLabelList == null ? 0 : fixedValuesLabelList.size();
+	}
+
+	/**
+	 * The label of the fixed value at the given position, counted from 0, or null if there is no
+	 * label list or it holds no label at that position. The list is not kept in step with the
+	 * values, so a missing label is returned as null rather than thrown as an exception.
+	 */
+	public I18NString getFixedValuesLabel(int index) {
+		if (index < 0 || index >= getFixedValuesLabelCount()) {
+			return null;
+		}
+		return fixedValuesLabelList.get(index);
+	}
+
 	public void setFixedValuesLabelList(List<I18NString> fixedValuesLabelList) {
 		this.fixedValuesLabelList = fixedValuesLabelList;
 	}
@@ -104,8 +134,8 @@
 	 * A field bound to the given property: property name, type and label are taken from it.
 	 */
 	public Field(FieldMetadata fieldMetadata) {
-		// Only property, type and label are taken, so fieldId and fieldTypes stay null until the
-		// fluent methods set them.
+		// Only property, type and label are taken, so fieldId, fieldTypes and the fixed values with
+		// their labels stay null until the fluent methods or setters set them.
 		this.property = fieldMetadata.getProperty();
 		this.type = fieldMetadata.getType();
 		this.label = fieldMetadata.getLabel();
@@ -160,8 +190,44 @@
 		return this;
 	}
 
+	/**
+	 * Stores the caller's list as given, like setFixedValuesLabelList, without the read-only wrapper
+	 * the varargs overload applies.
+	 */
+	public Field fixedValuesLabels(List<I18NString> fixedValuesLabelList) {
+		this.fixedValuesLabelList = fixedValuesLabelList;
+		return this;
+	}
+
+	/**
+	 * One label per fixed value, in the order of the values.
+	 */
+	public Field fixedValuesLabels(I18NString... fixedValuesLabels) {
+		// Wrapped read-only and backed by the given array, as in fieldTypes(FieldType...).
+		this.fixedValuesLabelList = Collections.unmodifiableList(Arrays.asList(fixedValuesLabels));
+		return this;
+	}
+
 	public Field defaultAutocomplete(String defaultAutocomplete) {
 		this.defaultAutocomplete = defaultAutocomplete;
 		return this;
 	}
+
+	/**
+	 * Makes this field a choice with the given values, a CSV line per language. The labels are
+	 * left as they are.
+	 */
+	public Field fixedValues(LanguageString fixedValues) {
+		this.fixedValues = fixedValues;
+		return this;
+	}
+
+	/**
+	 * Makes this field a choice: sets the values, a CSV line per language, and one label per value
+	 * in one call, so both are given together. The labels are wrapped as in
+	 * fixedValuesLabels(I18NString...). Whether their number matches the values is not checked.
+	 */
+	public Field choice(LanguageString fixedValues, I18NString... fixedValuesLabels) {
+		return fixedValues(fixedValues).fixedValuesLabels(fixedValuesLabels);
+	}
 }
